The race rewards page takes its opening tab from an "index" in the bundle's JSON params and passes that number on unchecked. A link carrying an index that is negative or beyond the fourth tab asks the tab container for a tab that does not exist. Such a link should open the first tab, just as a missing or malformed index does. The four tabs are also built as four nearly identical hand-copied blocks. The tab list should be declared in one place, so that the valid index range follows from the tabs themselves and stays right if a tab is ever added.

Today the route builds four ContainerInfo objects one after another. Each wraps a RaceRankListInfo with a resolved data URL, a title string, a visible footer and a race type. Only the H5 game tab also gets the "#F5F5F5" background. Next it reads the optional params, and then it adds the four containers to tabInfo.mContainerInfos in a fixed order. Whatever optInt("index") returns goes straight into tabInfo.index. The comment beside that line even says the value is used as given, with no clamping to the four positions.

That is where the weakness lies. optInt returns 0 for an absent or non-numeric key, so those cases already fall back to the first tab. A numeric value is taken as is, though. {"index":7} or {"index":-1} arrives at the tab container as 7 or -1 while the list holds only four entries. What the container then does is up to it. It probably fails on a list lookup or shows no tab selected, and neither is what anyone asking for a nonexistent tab wants. The route already treats 0 as the fallback for a bad request, and an out-of-range number is just another bad request.

The fix depends on how many tabs there are, and that number is spread over four copied blocks. A literal 4 in a bounds check would fix today's behaviour. It would also leave a second place to update, next to the add order, whenever a tab is added or removed, and that is the same kind of drift the file's comments already warn about for the add order. So I want the tabs to exist as one ordered collection. The bound then comes from its length, and the add order is the collection order.

I'll write a private static helper, buildRaceTab, that does what each of the four blocks does now. It creates the ContainerInfo with the race rank list type, fills a RaceRankListInfo with the data URL, title and footer flag, sets the background only when a color is given, sets the race type, and attaches the data. The route then declares a ContainerInfo array with the four calls in today's order: H5 game rank, rank, mission, cash, with race types 3, 0, 1 and 2, and "#F5F5F5" only for the first. After the params are read, an index below 0 or at or beyond the array length is reset to 0. A plain loop then adds the array entries to mContainerInfos.

The helper takes the resolved URL and the resolved title string rather than the raw inputs to getUrl and getString. That way it needs no assumptions about what type PersonalCenterURL's getters or the string resource fields have. The calls keep exactly the form they have now, just moved into the array initializer. The parameter type for the URL is String, which probably matches mDataUrl, since getUrl's result is assigned to that field directly today. The background color is passed as null for the three plain tabs, and the helper skips the assignment in that case. Those tabs still never touch mBackgroundColor, exactly as before, so a default in RaceRankListInfo is not overwritten with null.

I'm deliberately not using mContainerInfos' own size for the bound. The file only ever calls add on it, and reading the length of a local array is certain to work. I also considered clamping the index to the nearest valid tab instead, so that 7 would open cash. That would treat a broken link as meaningful, though. Falling back to the first tab matches what the route already does for missing or unparsable params, and the comment on the default says so.

Two examples. With {"index":2}, the current code sets index 2 and the mission tab opens, because it is the third container added. The new code parses 2, finds it inside 0 to 3, leaves it, and the mission tab is still the third array entry, so nothing changes. With {"index":7}, the current code hands 7 to a four-tab container. The new code sees that 7 is not below 4, resets it to 0, and the page opens on the H5 game rank tab. {"index":-1} also ends at 0. A null bundle or unparsable params leave the initial 0, and the check does not alter that.

The order of observable work stays the same. Titles and URLs are resolved in the same sequence, the index is read after the containers exist, and the tabs are added before the page is started. The comments need updating to match. The header should say the index is checked against the tab count. The race-type note and the background-color note move to the array declaration. The optInt comment should no longer claim the value goes unclamped, and the add-order comment now refers to the array order.

A test for the route should pin down three things. First, each in-range index from 0 to 3 opens the matching tab, with race types 3, 0, 1 and 2 at those positions. Second, negative and too-large indices both give tabInfo.index 0. Third, only the first tab's RaceRankListInfo has the background color set, and the other three keep whatever default the class gives them.

No caller of this route has to change. Valid indices behave as before, and the bundle's "params" format and the "index" key are untouched. The only difference anyone could observe is that an out-of-range index now opens the first tab.

@@ -2,8 +2,8 @@
  * Opens the race rewards page as a titled four-tab container of RaceRankListInfo lists: H5 game
  * ranking, ranking, mission and cash. Each has its own URL resolved through PersonalCenterURL and
  * its own race type. The bundle can choose the opening tab through an index in its JSON params,
- * and everything else is fixed. The four containers are built first, then the index is read, then
- * the tabs are added in order and the page is started.
+ * and everything else is fixed. The four containers are built first, then the index is read and
+ * checked against the tab count, then the tabs are added in order and the page is started.
  */
 package com.baidu.gamenow.personalcenter.routers;
 
@@ -34,66 +34,68 @@
         tabInfo.index = 0;
         String title = context.getString(PersonalCenterResources.PersonalCenterStrings.race_task_page_title);
         tabInfo.setTitle(title);
-        ContainerInfo gameRankContainer = new ContainerInfo();
-        gameRankContainer.setType(ContainerType.INSTANCE.getRaceRankListType());
-        RaceRankListInfo gameRankInfo = new RaceRankListInfo();
-        gameRankInfo.mDataUrl = PersonalCenterURL.companion.getInstance()
-                .getUrl(PersonalCenterURL.getRaceRankH5GameUrl());
-        gameRankInfo.mTitle = context.getString(PersonalCenterResources.PersonalCenterStrings.race_task_h5_game_rank);
-        gameRankInfo.mIsFooterViewVisible = true;
-        // Only the H5 game tab sets a background color; the other three leave it unset.
-        gameRankInfo.mBackgroundColor = "#F5F5F5";
-        // Race types do not follow tab position: positions 0 to 3 carry types 3, 0, 1 and 2, so a
-        // tab's index and its race type are separate values.
-        gameRankInfo.setRaceType(3);
-        gameRankContainer.setData(gameRankInfo);
-        ContainerInfo rankContainer = new ContainerInfo();
-        rankContainer.setType(ContainerType.INSTANCE.getRaceRankListType());
-        RaceRankListInfo rankInfo = new RaceRankListInfo();
-        rankInfo.mDataUrl = PersonalCenterURL.companion.getInstance()
-                .getUrl(PersonalCenterURL.getRaceRankMyTaskUrl());
-        rankInfo.mTitle = context.getString(PersonalCenterResources.PersonalCenterStrings.race_task_rank_title);
-        rankInfo.mIsFooterViewVisible = true;
-        rankInfo.setRaceType(0);
-        rankContainer.setData(rankInfo);
-        ContainerInfo missionContainer = new ContainerInfo();
-        missionContainer.setType(ContainerType.INSTANCE.getRaceRankListType());
-        RaceRankListInfo missionInfo = new RaceRankListInfo();
-        missionInfo.mDataUrl = PersonalCenterURL.companion.getInstance()
-                .getUrl(PersonalCenterURL.getRaceMissionMyTaskUrl());
-        missionInfo.mTitle = context.getString(PersonalCenterResources.PersonalCenterStrings.race_task_mission_title);
-        missionInfo.mIsFooterViewVisible = true;
-        missionInfo.setRaceType(1);
-        missionContainer.setData(missionInfo);
-        ContainerInfo cashContainer = new ContainerInfo();
-        cashContainer.setType(ContainerType.INSTANCE.getRaceRankListType());
-        RaceRankListInfo cashInfo = new RaceRankListInfo();
-        cashInfo.mDataUrl = PersonalCenterURL.companion.getInstance()
-                .getUrl(PersonalCenterURL.getRaceCashMyTaskUrl());
-        cashInfo.mTitle = context.getString(PersonalCenterResources.PersonalCenterStrings.race_task_cash_title);
-        cashInfo.mIsFooterViewVisible = true;
-        cashInfo.setRaceType(2);
-        cashContainer.setData(cashInfo);
+        // Array order fixes the positions the index refers to: game rank 0, rank 1, mission 2,
+        // cash 3. Race types do not follow tab position: positions 0 to 3 carry types 3, 0, 1 and
+        // 2, so a tab's index and its race type are separate values. Only the H5 game tab sets a
+        // background color; the other three pass null and leave it unset.
+        ContainerInfo[] tabs = {
+                buildRaceTab(PersonalCenterURL.companion.getInstance()
+                                .getUrl(PersonalCenterURL.getRaceRankH5GameUrl()),
+                        context.getString(PersonalCenterResources.PersonalCenterStrings.race_task_h5_game_rank),
+                        3, "#F5F5F5"),
+                buildRaceTab(PersonalCenterURL.companion.getInstance()
+                                .getUrl(PersonalCenterURL.getRaceRankMyTaskUrl()),
+                        context.getString(PersonalCenterResources.PersonalCenterStrings.race_task_rank_title),
+                        0, null),
+                buildRaceTab(PersonalCenterURL.companion.getInstance()
+                                .getUrl(PersonalCenterURL.getRaceMissionMyTaskUrl()),
+                        context.getString(PersonalCenterResources.PersonalCenterStrings.race_task_mission_title),
+                        1, null),
+                buildRaceTab(PersonalCenterURL.companion.getInstance()
+                                .getUrl(PersonalCenterURL.getRaceCashMyTaskUrl()),
+                        context.getString(PersonalCenterResources.PersonalCenterStrings.race_task_cash_title),
+                        2, null)
+        };
         if (bundle != null) {
 
             try {
                 JSONObject params = new JSONObject(bundle.getString("params"));
                 // optInt returns 0 when the key is absent or not a number, so {} opens the first
-                // tab, while {"index":2} opens the mission tab, third in the add order below. The
-                // value is used as given, with no clamping to the four positions.
+                // tab, while {"index":2} opens the mission tab, third in the tabs array above. An
+                // out-of-range value is checked below.
                 tabInfo.index = params.optInt("index");
             } catch (Exception ignore) {
                 // keep the first tab when params are missing or malformed
             }
         }
 
-        // Add order fixes the positions the index refers to: game rank 0, rank 1, mission 2, cash
-        // 3. Reordering these lines changes what each index opens.
-        tabInfo.mContainerInfos.add(gameRankContainer);
-        tabInfo.mContainerInfos.add(rankContainer);
-        tabInfo.mContainerInfos.add(missionContainer);
-        tabInfo.mContainerInfos.add(cashContainer);
+        // An index outside the tab positions would point at no tab, so it falls back to the
+        // first tab, like missing or malformed params.
+        if (tabInfo.index < 0 || tabInfo.index >= tabs.length) {
+            tabInfo.index = 0;
+        }
+
+        // Tabs are added in array order; reordering the array changes what each index opens.
+        for (ContainerInfo tab : tabs) {
+            tabInfo.mContainerInfos.add(tab);
+        }
         pageInfo.setData(tabInfo);
         ContainerFramework.startContainer(context, pageInfo);
     }
+
+    // Builds one race rank list tab. A null backgroundColor leaves mBackgroundColor unset.
+    private static ContainerInfo buildRaceTab(String dataUrl, String title, int raceType, String backgroundColor) {
+        ContainerInfo container = new ContainerInfo();
+        container.setType(ContainerType.INSTANCE.getRaceRankListType());
+        RaceRankListInfo info = new RaceRankListInfo();
+        info.mDataUrl = dataUrl;
+        info.mTitle = title;
+        info.mIsFooterViewVisible = true;
+        if (backgroundColor != null) {
+            info.mBackgroundColor = backgroundColor;
+        }
+        info.setRaceType(raceType);
+        container.setData(info);
+        return container;
+    }
 }
